The keyboard shortcuts for error handlers in the message flow editor only work from one exact spot. Going into a handler does nothing unless the focused node is itself a group with a right flyout, and going back out does nothing unless the handler node itself has the focus. From a node nested deeper, the user has to walk to the right node first. Both moves should work from any depth: in to the closest handler around the focused node, out to the group owning the handler the focus is inside. A group with an empty flyout currently fails with an exception and should count as having no handler.

The two moves are meant as a pair: one takes the focus from a group to its error handler, the other takes it back. Both start from the model of the focused edit part and test that one node only. Going in requires the focused node to be a `GroupGraphNode` whose `getRightFlyout()` is not null, and going out requires it to be an `ErrorHandlerNode`. Anything else falls through in silence. Someone editing with the keyboard probably spends most of the time on nodes inside groups, which is exactly where neither move does anything.

Take a group S whose right flyout holds a handler H, with a plain node A inside S. With the focus on A, the present code finds that A is not a group, leaves `toSelect` null and does nothing. With the new lines the search looks at A, finds no flyout, moves to its parent S, finds the flyout there and returns H, so the focus lands on H. With the focus on S itself, both versions pick H, because the focused node is always examined before anything around it.

For the way back, take a node B somewhere inside H. Today B fails the `instanceof ErrorHandlerNode` test and the key has no effect. After the change, the walk from B upwards stops at H, and the existing two-level step from H reaches S. If H itself is focused, the walk stops at once and the result is the same S as today. I keep the two-level step as it is, since it mirrors the path used when going in, and only change how the handler is found.

The inward search needs a stopping rule. Starting from B inside H, an unbounded walk would go through H and its flyout up to S, find S's flyout and return H, so a key that means "go into the error handler" would throw the user back to the top of the handler already being edited. So the search ends with no result once it has examined an `ErrorHandlerNode`. The flyout check comes before that stop, so a group nested inside H with a handler of its own still works, and so would a handler node that is itself a group with a flyout, just as it does now.

A consequence worth stating is that a focused group without a handler no longer does nothing when an enclosing group has one; the focus goes to that outer handler. I think this is the right reading of "closest". The alternative is to extend the search only to nodes that are not groups, but then the same key would work on a node inside an inner group and fail on the inner group itself, which is hard to explain to anyone using it.

Empty flyouts matter more once the search climbs. The current code calls `get(0)` on the flyout's children without looking at the size, so a focused group with an empty flyout ends in an `IndexOutOfBoundsException`. If I kept that, a node deep inside such a group would now hit the same failure, where today it merely does nothing. An empty flyout holds no handler, so the search treats it like a missing one and carries on outwards. If nothing turns up, `toSelect` stays null and the focus does not move.

I considered having the outward move go to H first and only then to S on a second press. That gives finer steps, but the method already promises the owning group, and a user who wants the handler node probably has the ordinary arrow navigation for that. One press to leave the handler, from wherever the focus is, is simpler. The round trip is not perfectly symmetrical: going in from A and out again ends on S rather than A. Remembering the starting node would need state that could go stale as the flow is edited, so I leave that alone.

For climbing I want one small helper that returns the parent as an `IDefaultGraphNode`, or null when the parent is something else or absent. I have not confirmed what sits at the very top of the model, so an `instanceof` test is safer than a blind cast, and it gives both loops a clean end. The two searches remain separate methods because they look for different things and stop for different reasons.

The new methods are private, and the two protected methods keep their names and signatures, so whatever dispatches the keys, probably the generic handler this class extends, needs no change. `MessageFlowEditor` only constructs the handler with its viewer and installs it, and that keeps working as it stands.

Tests should pin the targets: from A to H, from S to H, from B out to S, and from H out to S. They should also check that going in from B leaves the focus alone when nothing between B and H has a handler, that a handler nested inside H is preferred when there is one, and that an empty flyout is passed over in favour of an outer group's handler. A last case with no handler anywhere should confirm that the walk ends and `navigateTo` is not called.

@@ -90,7 +90,8 @@
 
 	/**
      * Moves the focus to the first child of the right flyout (the error handler)
-     * of the focused group, if there is one.
+     * of the focused group. Without one there, the closest enclosing group that has an error
+     * handler is used, but the search never leaves an error handler the focus is inside of.
      * 
      * @param event The KeyEvent being processed
      */
@@ -99,33 +100,51 @@
     	IDefaultGraphNode focusNode = (IDefaultGraphNode) getFocusEditPart().getModel();
 		GraphicalEditPart toSelect = null;
 		
-		if (focusNode instanceof GroupGraphNode) {
-			GroupGraphNode focusGroup = (GroupGraphNode) focusNode;
-			if (focusGroup.getRightFlyout() != null) {
-				GroupGraphNode rightFlyout = (GroupGraphNode) focusGroup.getRightFlyout();
-				// The right flyout must have at least one child; on an empty flyout get(0) throws
-				// IndexOutOfBoundsException.
-				Object errorHandler = rightFlyout.getGraphNodeChildren().get(0);
-				toSelect = (GraphicalEditPart) getViewer().getEditPartRegistry().get(errorHandler);
-			}
+		Object errorHandler = findErrorHandler(focusNode);
+		if (errorHandler != null) {
+			toSelect = (GraphicalEditPart) getViewer().getEditPartRegistry().get(errorHandler);
 		}
 
-		// Nothing happens when the focused node is not a group or has no right flyout.
+		// Nothing happens when the search finds no error handler.
 		if (toSelect != null) {
 			navigateTo(toSelect, event);
 		}		
 	}
 
     /**
-     * Moves the focus from an error handler back to the group that owns it.
+     * Returns the first child of the closest right flyout, looking at the given node first and
+     * then at the groups around it, or null if there is none.
+     */
+    private Object findErrorHandler(IDefaultGraphNode node) {
+		IDefaultGraphNode current = node;
+		while (current != null) {
+			if (current instanceof GroupGraphNode) {
+				GroupGraphNode rightFlyout = (GroupGraphNode) ((GroupGraphNode) current).getRightFlyout();
+				// an empty flyout holds no error handler, so the search goes on outwards
+				if (rightFlyout != null && !rightFlyout.getGraphNodeChildren().isEmpty()) {
+					return rightFlyout.getGraphNodeChildren().get(0);
+				}
+			}
+			if (current instanceof ErrorHandlerNode) {
+				// the group that owns this handler would only lead back to the handler itself
+				return null;
+			}
+			current = getParentNode(current);
+		}
+		return null;
+	}
+
+    /**
+     * Moves the focus from an error handler, or from any node inside it, back to the group that
+     * owns the error handler.
      * 
      * @param event The KeyEvent being processed
      */
     protected void navigateOutOfErrorHandler(KeyEvent event) {
 		// navigate from the error handler back to the owning group
     	IDefaultGraphNode focusNode = (IDefaultGraphNode) getFocusEditPart().getModel();
-		if (focusNode instanceof ErrorHandlerNode) {
-			ErrorHandlerNode errorHandler = (ErrorHandlerNode) focusNode;
+		ErrorHandlerNode errorHandler = findEnclosingErrorHandler(focusNode);
+		if (errorHandler != null) {
 			
 			// Goes up two levels, the reverse of the group, right flyout, handler path used when
 			// navigating in. The grandparent must be a GroupGraphNode or the cast fails.
@@ -135,4 +154,24 @@
 		}		
 	}
 
+    /**
+     * Returns the given node if it is an error handler, else the closest error handler around it,
+     * or null if there is none.
+     */
+    private ErrorHandlerNode findEnclosingErrorHandler(IDefaultGraphNode node) {
+		IDefaultGraphNode current = node;
+		while (current != null && !(current instanceof ErrorHandlerNode)) {
+			current = getParentNode(current);
+		}
+		return (ErrorHandlerNode) current;
+	}
+
+    /**
+     * Returns the parent of the given node, or null at the top of the graph.
+     */
+    private IDefaultGraphNode getParentNode(IDefaultGraphNode node) {
+		Object parent = node.getParent();
+		return parent instanceof IDefaultGraphNode ? (IDefaultGraphNode) parent : null;
+	}
+
 }
